Building and filling a level row is harder to follow than the job deserves. The child views are looked up in nine nested conditions, each relying on an id assigned just beforehand so that the error can name the missing view. The cache key for bundled pictures is worked out in the middle of binding a row. Rework this code so that adding a view or changing what a row shows is a small, local job. Rows must look and behave as they do now, including the missing-view error and how cached pictures are matched.

The awkward part of onCreateViewHolder is its shape. It sets missingId, looks up a view, checks it for null, and does the same again one level deeper, nine times over. The only line that does useful work, building the ItemPackLevelBinding, ends up inside nine blocks. The failure path sits after nine closing braces, far from the lookup that caused it.

That shape also carries a trap. The error names the right view only because every id is assigned before its own lookup, so each id is written twice. If someone adds a tenth view and forgets the assignment, the code still compiles, and when that view is absent the message names the one before it. Nothing in the structure ties the id that is searched for to the id that is reported.

The fix is to make those two ids the same value. A small private helper, requireView, takes the root and an id, asks ViewBinder for the child, and either returns it or throws using that very id. With the null check inside the helper, onCreateViewHolder becomes nine plain declarations followed by the constructor call. Adding a view then means one declaration and one constructor argument.

I keep the failure exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from the root view's resources. I also keep the order of the lookups, because it decides which view is named when several are missing. The views go into locals instead of straight into the constructor call. That way all nine checks still run before the root is cast to ConstraintLayout, as they do today.

Take a layout that lacks tv_time and tv_title. Today the first seven lookups succeed, missingId becomes R.id.tv_time, the lookup returns null, and control falls through to the throw, which names the view in the form package:id/tv_time. With the helper, the eighth call finds null for R.id.tv_time and throws the same message at once. In neither case is tv_title reached.

I considered letting the helper return a generic type so that the casts at the call sites could go. That needs an unchecked cast inside the helper and saves very little. Returning View and casting where the type is wanted keeps the casts checked and visible, and a child of the wrong class still fails with a ClassCastException while the row is being created.

The other tangle is in onBindViewHolder. Between choosing a picture and handing it to Glide, the method looks up a cached key, reads package info, handles a failed read, falls back to a random UUID and settles a possible race with putIfAbsent. None of that depends on the row being bound. It concerns the installed app, so it belongs in its own method, appVersionKey, which needs only a Context.

Inside that method an early return covers the common case, where the key is already stored. The rest follows the present steps: read the package info, log and continue with null if the name is not found, then use versionCode or a UUID. I keep the null check on packageInfo instead of moving the UUID into the catch block, so that a null result without an exception is still handled as it is now.

The return of putIfAbsent matters. It gives null when our key was stored, and the earlier key when another thread got there first. Returning our own key in the second case would let two signatures exist for one package. computeIfAbsent would be shorter, but it needs a newer Android API level and I would have to check what the app supports, so I stay with the call already in use. Giving VERSION_KEYS its type parameters removes the casts to Key, and the field is private, so no other class is affected.

The signature value itself must not move, because Glide uses it to match cached pictures. It is an ObjectKey around a list of the night bits and the version key. For a uiMode of 33 and a versionCode of 12, the present expression computes 33 & 48, which is 32, and pairs it with an ObjectKey of "12". Configuration.UI_MODE_NIGHT_MASK is 0x30, the same 48, so the new expression yields the same pair, and the code now says which bits it takes. Glide has a resource signature class of its own, but I would have to check that it builds equal keys, so I leave the construction alone.

What remains in the binding code is noise. binding2 is only a second name for binding, and the progress lines cast binding to ItemPackLevelBinding although the variable already has that type, which is why binding.tvTargetSteps works without a cast a few lines later. I drop both. The steps, time and star views all take their visibility from item.isPass with the same expression, so I compute that once and use it three times. A passed level gives VISIBLE for all three and any other level gives INVISIBLE, just as it does now.

I also thought about going further and splitting every piece of the row into its own bind method. The remaining statements are mostly one line per view, and such methods would add parameters and jumping about without making anything clearer. The lookups and the version key are the two places where the structure itself is in the way, so I stop there.

Callers should notice nothing. The list activity sets this adapter on its RecyclerView, the refresh code calls notifyDataSetChanged on it, and the tests wait for items to reach three entries and then read from it. None of them depends on how a row is assembled, and both new methods are private and static, so the class offers nothing new to the outside.

A useful test inflates a row with all its views and checks that a holder comes back, then does the same with one child missing and checks that the exception text names that child. With two missing, it should name the one looked up earlier. For binding, I would bind one passed and one unpassed item and check the visibility of the steps, time and star views, and check that an item with a null targetSteps still gets empty target text. The key is harder to reach from outside, but binding two rows without a URL in the same process at least runs both the path that stores a key and the path that finds one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.alnobex.games.common.ui.RatingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +64,7 @@
      */
     public final PackLevelFragment fragment;
     /** App version keys of the row images, one per package, as Glide caches them. */
-    private static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, Key> VERSION_KEYS = new ConcurrentHashMap<>();
 
     public PackLevelAdapter(@NonNull PackLevelFragment fragment) {
         super();
@@ -74,54 +76,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pack_level, parent, false);
-        // Each lookup records its id first so a missing view can be reported by name.
-        int missingId = R.id.iv_arrow_right;
-        AppCompatImageView ivArrowRight = (AppCompatImageView) ViewBinder.findChildViewById(R.id.iv_arrow_right, view);
-        if (ivArrowRight != null) {
-            missingId = R.id.iv_image;
-            AppCompatImageView ivImage = (AppCompatImageView) ViewBinder.findChildViewById(R.id.iv_image, view);
-            if (ivImage != null) {
-                missingId = R.id.iv_star;
-                RatingView ivStar = (RatingView) ViewBinder.findChildViewById(R.id.iv_star, view);
-                if (ivStar != null) {
-                    missingId = R.id.ll_steps;
-                    LinearLayoutCompat llSteps = (LinearLayoutCompat) ViewBinder.findChildViewById(R.id.ll_steps, view);
-                    if (llSteps != null) {
-                        missingId = R.id.ll_time;
-                        LinearLayoutCompat llTime = (LinearLayoutCompat) ViewBinder.findChildViewById(R.id.ll_time, view);
-                        if (llTime != null) {
-                            missingId = R.id.tv_step;
-                            AppCompatTextView tvStep = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tv_step, view);
-                            if (tvStep != null) {
-                                missingId = R.id.tv_target_steps;
-                                AppCompatTextView tvTargetSteps = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tv_target_steps, view);
-                                if (tvTargetSteps != null) {
-                                    missingId = R.id.tv_time;
-                                    AppCompatTextView tvTime = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tv_time, view);
-                                    if (tvTime != null) {
-                                        missingId = R.id.tv_title;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tv_title, view);
-                                        if (tvTitle != null) {
-                                            // The binding is built only when all nine children
-                                            // were found, and the root view is cast to
-                                            // ConstraintLayout.
-                                            ItemPackLevelBinding binding = new ItemPackLevelBinding((ConstraintLayout) view, ivArrowRight, ivImage, ivStar, llSteps,
-                                                    llTime, tvStep, tvTargetSteps, tvTime, tvTitle);
-                                            return new PackLevelViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the lookup that returned null, because each id is
-        // assigned before its lookup: if tv_time is absent, the message names tv_time in the full
-        // package:type/name form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // When several views are missing, the first one in this order is reported.
+        AppCompatImageView ivArrowRight = (AppCompatImageView) requireView(view, R.id.iv_arrow_right);
+        AppCompatImageView ivImage = (AppCompatImageView) requireView(view, R.id.iv_image);
+        RatingView ivStar = (RatingView) requireView(view, R.id.iv_star);
+        LinearLayoutCompat llSteps = (LinearLayoutCompat) requireView(view, R.id.ll_steps);
+        LinearLayoutCompat llTime = (LinearLayoutCompat) requireView(view, R.id.ll_time);
+        AppCompatTextView tvStep = (AppCompatTextView) requireView(view, R.id.tv_step);
+        AppCompatTextView tvTargetSteps = (AppCompatTextView) requireView(view, R.id.tv_target_steps);
+        AppCompatTextView tvTime = (AppCompatTextView) requireView(view, R.id.tv_time);
+        AppCompatTextView tvTitle = (AppCompatTextView) requireView(view, R.id.tv_title);
+        // The binding is built only when all nine children were found, and the root view is cast
+        // to ConstraintLayout.
+        ItemPackLevelBinding binding = new ItemPackLevelBinding((ConstraintLayout) view, ivArrowRight, ivImage, ivStar, llSteps,
+                llTime, tvStep, tvTargetSteps, tvTime, tvTitle);
+        return new PackLevelViewHolder(binding);
     }
 
     @Override
@@ -141,8 +110,7 @@
 
         binding.tvTitle.setText(item.levelName);
         String levelIconUrl = item.levelIconUrl;
-        ItemPackLevelBinding binding2 = binding;
-        AppCompatImageView appCompatImageView = binding2.ivImage;
+        AppCompatImageView appCompatImageView = binding.ivImage;
         // Without a URL, the bundled levelResId is loaded with the context theme applied and a
         // cache signature built below.
         if (levelIconUrl == null) {
@@ -152,33 +120,12 @@
             BaseRequestOptions requestOptions = requestBuilder.load(levelResId);
             Context context = appCompatImageView.getContext();
             BaseRequestOptions themedOptions = (RequestBuilder) requestOptions.theme(context.getTheme());
-            String packageName = context.getPackageName();
-            ConcurrentHashMap versionKeys = VERSION_KEYS;
-            Key versionKey = (Key) versionKeys.get(packageName);
-            // On a miss, a key is built from the app's versionCode, or from a random UUID when the
-            // package info cannot be read. With a random key, cached images are never matched to
-            // entries from earlier runs.
-            if (versionKey == null) {
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                    packageInfo = null;
-                }
-                String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                ObjectKey objectKey = new ObjectKey(version);
-                // putIfAbsent returns the earlier key when another thread stored one first, so
-                // every bind uses the same key for the package; null means this key was stored.
-                versionKey = (Key) versionKeys.putIfAbsent(packageName, objectKey);
-                if (versionKey == null) {
-                    versionKey = objectKey;
-                }
-            }
+            Key versionKey = appVersionKey(context);
             // The signature pairs the night-mode bits of uiMode (mask 48, the night mask 0x30)
             // with the version key. Night yes gives 32 and night no gives 16, so a theme switch or
             // an app update loads a fresh drawable instead of a cached one.
-            BaseRequestOptions signature = themedOptions.signature(new ObjectKey(java.util.Arrays.asList(context.getResources().getConfiguration().uiMode & 48, versionKey)));
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            BaseRequestOptions signature = themedOptions.signature(new ObjectKey(Arrays.asList(nightMode, versionKey)));
             ((RequestBuilder) signature).into(appCompatImageView);
         } else {
             // Icons given as a URL go straight through Glide with its default caching and no extra
@@ -186,15 +133,17 @@
             RequestManager requestManager2 = Glide.with(appCompatImageView);
             requestManager2.load(levelIconUrl).into(appCompatImageView);
         }
-        ((ItemPackLevelBinding)binding).llSteps.setVisibility(item.isPass ? View.VISIBLE : View.INVISIBLE);
-        ((ItemPackLevelBinding)binding).llTime.setVisibility(item.isPass ? View.VISIBLE : View.INVISIBLE);
-        ((ItemPackLevelBinding)binding).ivStar.setVisibility(item.isPass ? View.VISIBLE : View.INVISIBLE);
-        ((ItemPackLevelBinding)binding).tvStep.setText(String.valueOf(item.steps));
-        ((ItemPackLevelBinding)binding).tvTime.setText(TimeFormatter.formatTime(item.times));
+        // Steps, time and stars are results, so they show only once the level has been passed.
+        int resultVisibility = item.isPass ? View.VISIBLE : View.INVISIBLE;
+        binding.llSteps.setVisibility(resultVisibility);
+        binding.llTime.setVisibility(resultVisibility);
+        binding.ivStar.setVisibility(resultVisibility);
+        binding.tvStep.setText(String.valueOf(item.steps));
+        binding.tvTime.setText(TimeFormatter.formatTime(item.times));
         Integer targetSteps = item.targetSteps;
         // The target text is formatted only when targetSteps is set, so a value of 12 fills the
         // format string with 12. A null target leaves the text empty and hides the view.
-        String obj = targetSteps != null ? ((ItemPackLevelBinding)binding).rootContainer.getContext().getString(R.string.pack_level_target_steps_format, targetSteps) : null;
+        String obj = targetSteps != null ? binding.rootContainer.getContext().getString(R.string.pack_level_target_steps_format, targetSteps) : null;
         if (obj == null) {
             obj = "";
         }
@@ -208,6 +157,46 @@
         binding.rootContainer.setOnClickListener(new PackClickListener(z, (PackListActivity) fragment, item, this, binding));
     }
 
+    /**
+     * Finds a child of a row that must be present. If it is absent, the exception names it in the
+     * full package:type/name form.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the key that stands for the installed app version in the cache signature of bundled
+     * pictures. Every bind gets the same key for the package.
+     */
+    private static Key appVersionKey(Context context) {
+        String packageName = context.getPackageName();
+        Key storedKey = VERSION_KEYS.get(packageName);
+        if (storedKey != null) {
+            return storedKey;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            packageInfo = null;
+        }
+        // Without package info the key is random, so cached images are never matched to entries
+        // from earlier runs.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        Key newKey = new ObjectKey(version);
+        // putIfAbsent returns the earlier key when another thread stored one first; null means
+        // that newKey was stored.
+        Key earlierKey = VERSION_KEYS.putIfAbsent(packageName, newKey);
+        return earlierKey != null ? earlierKey : newKey;
+    }
+
     @Override
     public final int getItemCount() {
         // Row count follows items exactly.
